Strings are always encoded and decoded with whatever charset the running platform defaults to, and nothing in the stream says which one that was. Data written on one machine can therefore come back with damaged accented names, list entries or map keys on another whose default differs. Callers should be able to choose the charset for single strings, for string lists and for the keys of named maps, both when writing and when reading. Existing calls must keep producing and accepting exactly the bytes they do today, because saved data may depend on them.

The trouble starts in writeString, which calls getBytes() with no argument, and in readString, which builds its result with new String(buffer, 0, length). Both take the charset from the running platform. As long as one machine does both halves this is invisible, but the stream holds only a length and raw bytes, so a reader elsewhere has no sign that its default differs from the writer's.

Take the single character é. Under a UTF-8 default the present code writes the length 2 and then the bytes C3 A9. Under an ISO-8859-1 default it writes the length 1 and the byte E9. A UTF-8 machine reading the second form gets the replacement character, and an ISO-8859-1 machine reading the first gets the two characters Ã©. Neither case throws, because the length prefix is consistent with the bytes, so the damage is silent.

With a charset argument, a caller that passes UTF-8 on both sides writes 2, C3, A9 on every machine and gets é back on every machine. A caller that passes nothing goes through Charset.defaultCharset(), which is the charset the argument-free getBytes() and String constructor already use, so its bytes and its results are what they are today.

I could simply switch everything to UTF-8, and for fresh data that would be the cleaner rule. But this is a stored form: any file written under another default with non-ASCII text in it would stop reading correctly. Model strings such as the wakeup string and control names go through these methods, so the choice has to be opt-in, made by the caller that knows where its data comes from.

Recording the charset in the stream is the other tempting route, since a reader could then configure itself. It would add bytes that today's readers do not expect and would shift everything after them. I leave the layout alone and state in the comments that the charset is not recorded and must match on both sides.

A static setter for a process-wide charset would need fewer signatures, but it would make the meaning of every call depend on hidden state, and two data sets with different encodings could not be handled side by side. An explicit parameter keeps the decision at the call, and it sits naturally beside the marshaller argument that the named map methods already accept.

Strings do not only travel alone. The List<String> forms of writeList and readList hand each item to the string methods, and writeNamedMap and readNamedMap do so for each key. If only the single-string methods took a charset, a caller could fix its plain fields and still get damaged popup names or map keys. So these four need the same option, passed down to the string call inside their loops.

In the map methods the charset applies to keys only. Values are written and read by the supplied Marshaller, which does its own string handling, and I have no means of pushing a charset into it from here without changing its contract. I name the parameter keyCharset and say so in the comment, so that nobody assumes the values are covered. A marshaller that wants the same encoding can call the new string methods itself.

Overload resolution deserves a look, because writeList and readList already have three-argument forms ending in a Marshaller. The new ones end in a Charset, an unrelated type, so a call that passes a marshaller, as the text effect palette does, still binds to the generic method. The two-argument calls, such as the one for power-up popups, keep their signature and just delegate. The named map methods gain a fourth parameter, so there is no overlap at all.

The null and empty cases stay where they are. The null marker is written before any encoding happens, and a zero length gives an empty string before any decoding, so neither depends on the charset. For the list containing é and then null, written with UTF-8, the stream is the count 2, the length 2, C3 A9, and then -1, which is fourteen bytes; reading it with UTF-8 returns the same two elements. The length prefix remains a byte count, so the reader needs to know nothing about characters to consume the right amount.

One limit is not lifted. readString still fills the shared buffer, and how much it holds is measured in bytes, so a charset that spends more bytes per character probably reaches that limit with a shorter text. That follows from how the reading works and is separate from the choice of encoding. I also leave a null charset undefended: the standard library rejects it when a string is actually encoded or decoded, and it is plainly a caller's mistake.

Tests should pin down both halves. For compatibility, the bytes from the two-argument writeString should equal those from the form given Charset.defaultCharset(), for é, for the empty string and for null. For the option, é written with UTF-8 should give exactly 00 00 00 02 C3 A9, and with ISO-8859-1 exactly 00 00 00 01 E9, whatever the machine's default is. Then a string list and a named map with an accented key should round-trip under each of the two charsets. A map test is best run with a charset other than the machine's default, since otherwise a forgotten argument inside the loop would pass unnoticed.

@@ -3,13 +3,15 @@
  * streams, using -1 in the leading int to mark a null value. Each read method expects exactly what
  * its write counterpart produced, in the same order, since nothing in the stream names the values;
  * composite values hand each element to a Marshaller. Strings are encoded with the platform
- * default charset on both sides and read through one shared static buffer.
+ * default charset unless the caller passes one, which must then be the same on both sides; they
+ * are read through one shared static buffer.
  */
 package com.weltero.tpc.tp4.model;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +35,43 @@
 	 */
 	private static byte[] buffer = new byte[65536];
 	
+	/**
+	 * Encodes with the platform default charset, so the string is only sure to read back intact
+	 * where the default is the same.
+	 */
 	public static void writeString(final DataOutputStream dos, final String stringToWrite) throws IOException {
+		writeString(dos, stringToWrite, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes with the given charset. The charset is not recorded in the stream, so the reader
+	 * has to pass the same one.
+	 */
+	public static void writeString(final DataOutputStream dos, final String stringToWrite,
+                                    final Charset charset) throws IOException {
 		if (stringToWrite == null) {
 			dos.writeInt(NULL_DETERMINATOR);
 		} else {
 			// The prefix is the byte count, not the character count; e.g. with UTF-8, "é" writes
 			// length 2.
-			byte [] rawBytes = stringToWrite.getBytes();
+			byte [] rawBytes = stringToWrite.getBytes(charset);
 			dos.writeInt(rawBytes.length);
 			dos.write(rawBytes);
 		}
 	}
 	
+	/**
+	 * Decodes with the platform default charset.
+	 */
 	public static String readString(final DataInputStream dis) throws IOException {
+		return readString(dis, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes with the given charset, which has to be the one the string was written with; a
+	 * different one is not detected and gives wrong characters.
+	 */
+	public static String readString(final DataInputStream dis, final Charset charset) throws IOException {
 		String result;
     	int length = dis.readInt();
     	// Zero reads no bytes and yields an empty string, so empty and null stay distinct.
@@ -53,7 +79,7 @@
     		result = "";
     	} else if (length > ZERO_INT) {
         	dis.readFully(buffer, ZERO_INT, length); //read <length> bytes to our buffer
-        	result = new String(buffer, 0, length); //decode the buffer into a string
+        	result = new String(buffer, 0, length, charset); //decode the buffer into a string
     	} else {
     		result = null;
     	}
@@ -107,43 +133,77 @@
     }
 
 	public static void writeList(final DataOutputStream dos, final List<String> objectToWrite) throws IOException {
+		writeList(dos, objectToWrite, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes every item with the given charset; the reader has to pass the same one.
+	 */
+	public static void writeList(final DataOutputStream dos, final List<String> objectToWrite,
+                                    final Charset charset) throws IOException {
 		if (objectToWrite == null) {
 			dos.writeInt(NULL_DETERMINATOR);
 		} else {
 			dos.writeInt(objectToWrite.size());
 			for (String item : objectToWrite) {
-				writeString(dos, item);
+				writeString(dos, item, charset);
 			}
 		}
 	}
 
 	public static void readList(final DataInputStream dis, List<String> listToFill) throws IOException {
+		readList(dis, listToFill, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes every item with the given charset, which has to be the one used for writing.
+	 */
+	public static void readList(final DataInputStream dis, List<String> listToFill,
+                                    final Charset charset) throws IOException {
 		int listSize =  dis.readInt();
 		listToFill.clear();
 		for (int i = ZERO_INT; i < listSize; i++) {
-			listToFill.add(readString(dis));
+			listToFill.add(readString(dis, charset));
 		}
 	}
 	
 	public static <T> void writeNamedMap(final DataOutputStream dos, final Map<String, T> objectToWrite,
                                          final Marshaller<T> marshaller) throws IOException {
+        writeNamedMap(dos, objectToWrite, marshaller, Charset.defaultCharset());
+    }
+	
+	/**
+	 * Encodes the keys with the given charset; strings inside the values are up to the
+	 * marshaller. The reader has to pass the same charset.
+	 */
+	public static <T> void writeNamedMap(final DataOutputStream dos, final Map<String, T> objectToWrite,
+                                         final Marshaller<T> marshaller, final Charset keyCharset) throws IOException {
         // Entries are written in the map's own iteration order; keys go through writeString, so a
         // null key is written as -1 and read back as null.
         Set<Map.Entry<String, T>> entrySet = objectToWrite.entrySet();
         dos.writeInt(entrySet.size());
         for (Map.Entry<String, T> entry : entrySet) {
-            writeString(dos, entry.getKey());
+            writeString(dos, entry.getKey(), keyCharset);
             marshaller.marshall(dos, entry.getValue());
         }
     }
 	
 	public static <T> void readNamedMap(final DataInputStream dis, Map<String, T> mapToFill,
                                         final Marshaller<T> marshaller) throws IOException {
+        readNamedMap(dis, mapToFill, marshaller, Charset.defaultCharset());
+    }
+	
+	/**
+	 * Decodes the keys with the given charset, which has to be the one used for writing; strings
+	 * inside the values are up to the marshaller.
+	 */
+	public static <T> void readNamedMap(final DataInputStream dis, Map<String, T> mapToFill,
+                                        final Marshaller<T> marshaller, final Charset keyCharset) throws IOException {
         // The target map is cleared first, and a repeated key in the stream keeps the later value.
         mapToFill.clear();
         int mapSize = dis.readInt();
         for (int i = 0; i < mapSize; i++) {
-            String key = readString(dis);
+            String key = readString(dis, keyCharset);
             T value = marshaller.unmarshall(dis);
             mapToFill.put(key, value);
         }
